A port detail request can carry several port indexes, but only the first PLA group is read. The rest are dropped, and the response does not say so. Return entries for every requested group, in request order, including groups on different elements. If one group cannot be read, stop there, report its failure and keep the entries already collected. Single-group requests must behave as today.

execute takes element 0 of req.portIndexList, resolves its element, checks the login and runs one query. createInputData also goes back to element 0 of the same list, so the limit sits in two places. A caller that asks for groups 3 and 7 gets whatever group 3 yields, and nothing in the response hints that group 7 was never looked at. The request type already carries a list, so I want the handler to honour it.

One option is to put one row per index into a single query. I decide against it for two reasons. Each index has its own neID while performSubFunc takes a single one, so mixed elements would need grouping anyway. I would also be sending sub-function 2182133 a shape it does not get from this handler today, and whether it accepts that would still have to be checked. Running today's one-row query once per index keeps each message as it is, at the cost of one round trip per group.

The delicate part is rsp.result, which all the queries share. After a good first query isSuccess is true, and an exception or a failed login on the second would leave that true standing unless something clears it. So I clear it before every index after the first. I leave it alone for the first index, so that a single-index request ends with the same flag as now. Each query also reports whether it really completed, because an exception is only logged and must not let the loop carry on to the next group. The first failure ends the work, and entries collected earlier remain in rsp.

With indexes for groups 3 and 7 on one connected element, the present code sends ggroupid 3 only. The new code sends 3, then 7, and both results are added to the same response. If the second index names an element that does not exist, today's answer is a plain success for group 3. The new answer keeps the group 3 entry but carries code 1090596385 with isSuccess no longer left at true. With one index the loop runs once and sends the same query as before.

createInputData is protected, so I keep the form that takes the request, still meaning the first index, and add one that takes the index itself. A subclass overriding the old form would no longer influence the query. The task that runs this handler creates it directly, so that is probably no concern, but it is worth a check. The response is now logged after each query, so a long list logs it repeatedly as it grows. Tests should pin down two groups in order, two different elements, a failure on the second index with the first entry kept, an exception on the first index stopping the loop, and an unchanged single-index result.

@@ -1,7 +1,7 @@
 /*
- * Reads the attributes of one PLA group and returns them as port detail entries. execute uses only
- * the first port index in the request, and isNeLogin makes sure the element exists and is
- * connected. It then builds a one-row query with createInputData, runs sub-function 2182133 and
+ * Reads the attributes of PLA groups and returns them as port detail entries. execute handles the
+ * port indexes of the request one by one, and isNeLogin makes sure each element exists and is
+ * connected. queryPla builds a one-row query with createInputData, runs sub-function 2182133 and
  * passes the output to parseOutputData. dealPlaAttriAndExAttr fills rsp.portInfoList, and
  * dealPlaExAttr copies each row's parameters into the extended attribute list. Exceptions thrown
  * while building the query, running it or parsing it are logged, and the response is logged after
@@ -52,22 +52,44 @@
             return;
         }
         
-        // Any further port indexes in the list are ignored, so only the first group is queried.
-        QAsnUniResID portIndex = (QAsnUniResID) req.portIndexList.get(0);
+        // Each port index is queried on its own, in list order. The first one that fails ends the
+        // loop, and the entries of the groups before it stay in rsp.
+        for (int i = 0; i < req.portIndexList.size(); i++)
+        {
+            if (i > 0)
+            {
+                // The success of the previous group must not hide a failure of this one.
+                rsp.result.isSuccess=false;
+            }
+            if (!this.queryPla(req, (QAsnUniResID) req.portIndexList.get(i), rsp))
+            {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Queries the group of one port index and adds its entries to rsp. Returns false when the
+     * element is unavailable, the query fails or an exception is caught.
+     */
+    private boolean queryPla(QAsnGetPortDetailInfoReq req, QAsnUniResID portIndex, QAsnGetPortDetailInfoRsp rsp)
+    {
         int neID = portIndex.neID;
         TENE ne = TENEListMgr.getInstance().getNE(neID);
         
-        // A missing or unreachable element fills rsp.result and ends execute before the query.
+        // A missing or unreachable element fills rsp.result and ends queryPla before the query.
         if (!isNeLogin(req, rsp, ne, neID))
         {
-            return;
-        }
-        
+            return false;
+        }
+        
+        boolean isQueried = false;
         try
         {
-            Datainterface inputData = this.createInputData(req);
+            Datainterface inputData = this.createInputData(portIndex);
             Datainterface outputData = TENBIPlaUtil.performSubFunc(neID, 2182133, inputData);
             this.parseOutputData(neID, outputData, rsp);
+            isQueried = rsp.result.isSuccess;
         } catch (Exception e)
         {
             // When an exception is caught here, rsp keeps whatever the steps before it had already
@@ -75,6 +97,7 @@
             E2ELOGGER.error("TENBIGetPlaHandler",e);
         }
         E2ELOGGER.info(TEAsn1Util.getAsn1String(rsp));
+        return isQueried;
         
     }
     
@@ -114,18 +137,25 @@
     }
     
     /**
-     * Builds one row with neid and ggroupid taken from the first port index. A group id that
+     * Builds the query for the first port index of the request.
+     */
+    protected Datainterface createInputData(QAsnGetPortDetailInfoReq req)
+    {
+        return this.createInputData((QAsnUniResID) req.portIndexList.get(0));
+    }
+    
+    /**
+     * Builds one row with neid and ggroupid taken from the given port index. A group id that
      * cannot be parsed from the FDN, which comes back negative, is sent as 0 instead of being
      * rejected.
      */
-    protected Datainterface createInputData(QAsnGetPortDetailInfoReq req)
+    protected Datainterface createInputData(QAsnUniResID portIndex)
     {
         Datainterface inputData = new Datainterface();
         BussinessParams bussiness = new BussinessParams();
         inputData.setBussinessParams(bussiness);
 
         RowParams rowparams =null;
-        QAsnUniResID portIndex = (QAsnUniResID) req.portIndexList.get(0);
         int neID = portIndex.neID;
         rowparams = new RowParams();
 
